The technology dialog works out its "Turns" estimate and the selected state of the research buttons only once, when it opens. If the player then makes the technology primary or secondary research from inside the dialog, the slot changes but the dialog keeps showing the old information. A technology that was in neither slot still has no turns line. A technology that moves from one slot to both still shows the turns for its old share. The estimate and both buttons should follow the current research allocation right after each click, without closing and reopening the dialog.

Today onCreate builds two parallel strings, text1 for labels and text2 for values. It starts with category and RP cost. When the technology is in GeneralMethods.getResearchableTechs() and sits in the primary slot, the secondary slot or both, it appends a "Turns" line. That line comes from a share of the research (0.90, 0.70 or 0.30000000000000004) and a loop over GeneralMethods.getResearchGenerated(). The same branch marks the matching buttons as selected. All of this happens once, in local variables, and is written into text1 and text2 before the description and the list are filled.

onClick changes EmpireResearch with setPrimary or setSecondary and refreshes the owning ResearchActivity through updateView. After that it only calls setSelected(true) on the clicked button. Its own comment admits that the other button "keeps whatever state onCreate gave it until the dialog is rebuilt". Nothing touches text1 or text2 again. The dialog therefore goes stale as soon as either research button is used, and these buttons are the main interactive part of the dialog.

Here is a concrete case. Take a cost of 500, a research total of 200 and 100 generated per turn. If the technology is in neither slot, the dialog opens with no Turns line. The player clicks the primary button. Today the button lights up and the text stays at two lines. By the file's own worked example, the dialog should now read Turns 7: 500 minus 140 leaves 360, and then 290, 220, 150, 80, 10 and -60. Now suppose the technology was already primary, showing 7, and the player clicks secondary. The share becomes 0.90, so 500 minus 180 leaves 320, and then 230, 140, 50 and -40, which gives 5 turns. Today the dialog keeps showing 7. These numbers assume the research total and the generated points do not depend on which slot holds what. That is probably true, but it still has to be checked against GeneralMethods.

I fix the cause, not the symptom. The computation is locked inside onCreate, so I move it into a private method, updateResearchInfo. The method holds the whole research section: the researchable check, the listener wiring, the slot checks, the share, the turns loop, the hiding of layout2 when the technology cannot be researched, and the two setText calls on text1 and text2. onCreate calls it once. onClick calls it after updateView, in place of the lone setSelected(true).

One alternative is to patch onClick by hand so it appends a Turns line and toggles the other button. That would duplicate the share table and the loop, and the two copies would drift apart. Another alternative is to dismiss the dialog and open a new one. That would lose the scroll position of the unlock list and flicker for the player. Reusing the one existing computation keeps a single source for the estimate.

To turn the tail of onCreate into a method without copying the research code twice, I change the order in onCreate. The description block, the exit button wiring and the list adapter now come right after the image. The research section becomes the body of the new method. The order in which these independent views are filled makes no visible difference. The onCreate Javadoc says the adapter is attached last, which will no longer be true, so I reword it. The point it makes still holds: getListObjects runs each time the dialog is created.

Button state needs care on a second pass. The present code only ever calls setSelected(true), and on the first pass it relies on the layout's default of not selected. A repeated call has to state both buttons explicitly. So I call setSelected(primary) and setSelected(secondary) before the share is chosen, and I remove the four scattered setSelected(true) calls from the if-chain. The chain then only picks rPPercentage. The values 0.90, 0.70 and 0.30000000000000004 stay exactly as they are, so the estimate for an unchanged allocation is identical.

Calling updateResearchInfo again also calls setOnClickListener(this) on both research buttons again. Setting the same listener twice is harmless on Android. The else branch hides layout2 when the technology is not researchable. It cannot be reached from a click, because the buttons only get listeners when the technology is researchable. It would only matter if updateView somehow made the technology unresearchable. Hiding the buttons then would be correct anyway, so I leave that path alone.

text1 and text2 are locals rebuilt from scratch on every call, so a second call cannot append a duplicate Turns line. That was the main risk in calling the code twice. The halted text still replaces the count when the generated research is not positive. The one-turn minimum for a technology whose cost is already covered is also unchanged.

onClick keeps everything that callers and the map view rely on. It still sets the slot, adds the technology to the research list at most once, calls updateView, and adds 1019 and 1012 to MapActivity.removeButtonTypes. The new call goes after updateView, so whatever the activity recalculates is already in place when the estimate is rebuilt. I replace the comment that promised stale state, and I update the onClick Javadoc, which ties the listener to onCreate, so it names the new method instead.

ResearchActivity opens the dialog with its primary or secondary technology or a list entry, and another dialog opens it with a Technology from its list. Both keep working, because the constructor and the public methods keep their signatures and behaviour. The existing UI test only asserts the dialog's type, so it is unaffected.

A test should open the dialog for a researchable technology that is in neither slot and click primary. It should then assert that text1 ends with "Turns: ", that text2 holds the expected count, and that the primary button is selected while the secondary is not. A second case should start with the technology as primary, click secondary, and check that both buttons are selected and the count drops, for instance from 7 to 5 with the numbers above. A third case should confirm that a dialog opened for a technology that cannot be researched still hides layout2 and has no Turns line.

@@ -63,8 +63,8 @@
    }
 
    /**
-    * Fills every view from the cached technology data. The adapter is attached last, so
-    * getListObjects runs each time the dialog is created.
+    * Fills every view from the cached technology data. The adapter is attached before the research
+    * lines are filled, so getListObjects runs each time the dialog is created.
     */
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,6 +81,31 @@
 
       ((ImageView) findViewById(R.id.image1)).setImageBitmap(ImageMethods.getTechnologyBitmap(context, data));
 
+      // The description must not be null. An empty description or the marker "NA" hides layout1
+      // instead of showing an empty text box.
+      if (!data.description.equals("") && !data.description.equals("NA")) {
+         ((TextView) findViewById(R.id.text3)).setText(data.description);
+         ((TextView) findViewById(R.id.text3)).setMovementMethod(new ScrollingMovementMethod());
+         ((TextView) findViewById(R.id.text3)).setScrollbarFadingEnabled(false);
+      } else {
+         findViewById(R.id.layout1).setVisibility(View.GONE);
+      }
+
+      // The exit button is wired for every technology, so the dialog can always be closed from
+      // inside.
+      findViewById(R.id.btnExit).setOnClickListener(this);
+
+      ((ListView) findViewById(R.id.list)).setAdapter(new ListAdapter(context, R.layout.list_generic_dialog, getListObjects()));
+
+      updateResearchInfo();
+   }
+
+   /**
+    * Fills the category, cost and turns lines and the research buttons from the empire's current
+    * research. onCreate calls it once, and onClick calls it again after a slot changes so the turns
+    * estimate and both button states match the new allocation.
+    */
+   private void updateResearchInfo() {
       // Labels and values go into two parallel text views, one line each. Both strings must get
       // the same number of lines so each label stays beside its value.
       String text1 = "Category: \nRP Cost: ";
@@ -108,6 +133,11 @@
             secondary = true;
          }
 
+         // Both buttons are set explicitly, because this runs again after a click and must not
+         // rely on the layout's default state.
+         findViewById(R.id.btnSetToPrimary).setSelected(primary);
+         findViewById(R.id.btnSetToSecondary).setSelected(secondary);
+
          // The share is the part of the empire's research that goes to this technology. It is 0.90
          // when the technology fills both slots, 0.70 when it is primary only, and
          // 0.30000000000000004 when it is secondary only.
@@ -115,17 +145,10 @@
             double rPPercentage = 1.0;
 
             if (primary && secondary) {
-               findViewById(R.id.btnSetToPrimary).setSelected(true);
-               findViewById(R.id.btnSetToSecondary).setSelected(true);
-
                rPPercentage = 0.90;
             } else if (primary) {
-               findViewById(R.id.btnSetToPrimary).setSelected(true);
-
                rPPercentage = 0.70;
             } else if (secondary) {
-               findViewById(R.id.btnSetToSecondary).setSelected(true);
-
                rPPercentage = 0.30000000000000004;
             }
 
@@ -161,21 +184,6 @@
 
       ((TextView) findViewById(R.id.text1)).setText(text1);
       ((TextView) findViewById(R.id.text2)).setText(text2);
-      // The description must not be null. An empty description or the marker "NA" hides layout1
-      // instead of showing an empty text box.
-      if (!data.description.equals("") && !data.description.equals("NA")) {
-         ((TextView) findViewById(R.id.text3)).setText(data.description);
-         ((TextView) findViewById(R.id.text3)).setMovementMethod(new ScrollingMovementMethod());
-         ((TextView) findViewById(R.id.text3)).setScrollbarFadingEnabled(false);
-      } else {
-         findViewById(R.id.layout1).setVisibility(View.GONE);
-      }
-
-      // The exit button is wired for every technology, so the dialog can always be closed from
-      // inside.
-      findViewById(R.id.btnExit).setOnClickListener(this);
-
-      ((ListView) findViewById(R.id.list)).setAdapter(new ListAdapter(context, R.layout.list_generic_dialog, getListObjects()));
    }
 
    /**
@@ -317,8 +325,8 @@
    }
 
    /**
-    * Handles the dialog's own buttons. The research buttons only have this listener when onCreate
-    * found the technology researchable.
+    * Handles the dialog's own buttons. The research buttons only have this listener when
+    * updateResearchInfo found the technology researchable.
     */
    public void onClick(View v) {
       if (v.getId() == R.id.btnExit) {
@@ -342,11 +350,9 @@
 
          ((ResearchActivity) getOwnerActivity()).updateView();
 
-         // Only the clicked button is marked as selected. The other button keeps whatever state
-         // onCreate gave it until the dialog is rebuilt.
-         if (!v.isSelected()) {
-            v.setSelected(true);
-         }
+         // The turns line and both button states are rebuilt from the new allocation, so the dialog
+         // no longer shows the estimate from before the click.
+         updateResearchInfo();
 
          // button types to remove from the map view
          MapActivity.removeButtonTypes.add(1019);
